A tab received through sync carries two optional fields about the device that sent it, and nothing helps callers make sense of them. Each place that shows where a tab came from, or checks whether it came from a particular device, has to handle a null or blank name and fall back to the id by itself, and those checks can easily come out differently. The received tab should be able to say whether it knows its sender, whether it came from a given device id, and what label to show for the sender.

The class holds a received tab as four strings. The title and url are required. The sending device's id and name are both marked @Nullable, and the constructor stores whatever it gets. Besides equality, hashing, the four-entry list and the string form, it has no behaviour. Everything about the sender therefore falls on whoever reads the fields. Tabs are built straight from the sync layer's tab objects and from the codec's list, so a missing name, or a name that is an empty or whitespace-only string, reaches the UI as it is.

The gap is that the two device fields only mean something together. A name is what a person wants to see, and the id is the only stable handle. Either can be absent, and a present but blank string is as useless as null. Any caller that wants to show "from X" has to work out the same order: name if it has text, otherwise id, otherwise some fallback. A caller that wants to skip tabs sent by the current device has to compare ids and remember that two missing ids are not a match. That rule belongs to the value that owns the fields, so I will put it in this class once.

I will add three public queries and one private helper. The helper, trimmedOrNull, turns a null, empty or whitespace-only string into null and otherwise returns the trimmed text. Every new query goes through it, so "blank counts as missing" means the same thing everywhere. hasSender is true when either the trimmed id or the trimmed name is present. isFromDevice(deviceId) trims both sides and is true only when the tab's id is present and equal to the argument. A missing or blank id on either side never matches, so an unknown sender is never taken for the local device. senderLabel(fallback) returns the trimmed name if there is one, then the trimmed id, and otherwise the fallback exactly as passed. The fallback can be null, so the result is @Nullable.

Another option is to normalise the fields in the constructor, storing null for blanks and trimming the rest. I will not do that. The fields are public and final, and they feed equals, hashCode, toList and toString. The list is what the codec sends across the channel. Changing what the constructor stores would change what reaches the other side and could make two tabs equal where they are unequal today. With read-only queries the stored values stay as they are, and only callers that opt in see the normalised view.

I also do not want a label that builds a whole sentence or hard-codes some text for an unknown device. The class has no knowledge of the UI's language, so the caller supplies the fallback. That keeps the method useful for display and for logging-free checks such as grouping tabs by sender.

Some examples. Take a tab with fromDeviceName "  " and fromDeviceId "abc". Today a caller that reads fromDeviceName directly shows two spaces. With the new method, senderLabel("Unknown") returns "abc", hasSender() is true, isFromDevice(" abc ") is true, and isFromDevice("xyz") is false. Now take a tab with both device fields null. senderLabel("Unknown") returns "Unknown", senderLabel(null) returns null, hasSender() is false, and isFromDevice(null) is false, although a naive null-safe comparison of the two ids would have said true. A tab with name " Laptop " and id null gives "Laptop" as the label, hasSender() true, and isFromDevice of anything false.

Nothing existing changes. The constructor signature, field names, equals, hashCode, the four-entry toList and the toString text all stay as they are. The list built in the Kotlin sync glue and the codec's decoding branch get the same objects and the same lists as before. The only other thing to touch is the descriptive comment at the top of the class, which lists what the class offers and would otherwise leave out the sender queries. The new methods go after the constructor and after toList, and the helper at the end of the class, next to the code it serves. I follow the file's style: final methods, @NonNull and @Nullable on parameters and results, and // comments inside method bodies rather than doc comments.

Since the stored strings are never modified, hasSender and isFromDevice return primitives and senderLabel returns either a freshly trimmed string or the caller's own fallback. No state is cached, so the queries stay consistent with equals. Two equal tabs always give the same answers. Trimming uses String.trim, which removes characters at or below the space character. That is enough for the stray spaces or newlines a device name might carry, and the same behaviour applies to both fields.

A test should cover the precedence order: name over id over fallback, including a blank name with a usable id. It should check that the fallback is returned untouched, including null. It should check that isFromDevice never matches when either id is null or blank, and that it matches across surrounding whitespace. It should check that hasSender is false only when both fields are missing or blank. Finally, it should confirm that toList and equals still see the raw strings, for example that a tab with name "  " still lists "  " at index 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab received through sync as an immutable value: a required title and url, plus an
  * optional id and name for the sending device. It offers field-wise equality, a hash, a four-entry
- * list and a readable string, all in declaration order.
+ * list and a readable string, all in declaration order. It also answers questions about the sender
+ * (whether one is known, whether it matches a device id, and a label to show for it), treating a
+ * blank id or name the same as a missing one without changing the stored values.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -34,6 +36,19 @@
     this.url = url;
     this.fromDeviceId = fromDeviceId;
     this.fromDeviceName = fromDeviceName;
+  }
+
+  public final boolean hasSender() {
+    // True when either the device id or the device name has text left after trimming.
+    return trimmedOrNull(fromDeviceId) != null || trimmedOrNull(fromDeviceName) != null;
+  }
+
+  public final boolean isFromDevice(@Nullable String deviceId) {
+    // Ids are compared after trimming; a missing or blank id on either side never matches, so an
+    // unknown sender is never taken for the given device.
+    String own = trimmedOrNull(fromDeviceId);
+    String other = trimmedOrNull(deviceId);
+    return own != null && own.equals(other);
   }
 
   @Override
@@ -75,6 +90,18 @@
     return CollectionsKt.listOf(toListResult);
   }
 
+  @Nullable
+  public final String senderLabel(@Nullable String fallback) {
+    // Prefers the trimmed device name, then the trimmed device id; the fallback is returned
+    // exactly as passed when neither has text.
+    String name = trimmedOrNull(fromDeviceName);
+    if (name != null) {
+      return name;
+    }
+    String id = trimmedOrNull(fromDeviceId);
+    return id != null ? id : fallback;
+  }
+
   @Override
   public final String toString() {
     // The inner call receives the title and url with their labels up to the fromDeviceId label;
@@ -83,4 +110,14 @@
     return OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m_5("SyncIncomingTab(title=",
         title, ", url=", url, ", fromDeviceId="), fromDeviceId, ", fromDeviceName=", fromDeviceName, ")");
   }
+
+  @Nullable
+  private static String trimmedOrNull(@Nullable String value) {
+    // Maps null, empty and whitespace-only strings to null and trims everything else.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
